The property sheet iterator always renders every header that the enclosing sheet supplies, in full, with "-" for any header the model has no value for. Pages have no way to show only some properties, to leave out a few noisy ones, or to drop rows that have no value. Each page that needs a smaller view has to build a different model instead. The iterator should accept an optional list of properties to show, an optional list to leave out, and an option to hide properties without a value. Line breaking must treat the resulting rows exactly as it treats the full list today.

Today `doStartTag` takes the header array straight from the ancestor `PropertySheetTag` and uses its length as `totalHeader`. It publishes that length as `TOTAL_COUNT` and the configured `columnCount` as `COLUMN_COUNT`, and then walks the array in `evalBody` and `doAfterBody`. For each header it sets `COLUMN_NAME`, `COLUMN_VALUE` and `CURRENT_ROW`. A header with no value in `dataProps` still gets a row, showing "-". The only thing a page can configure is the column count. So the set of rows is fixed by whatever the sheet tag was given, and there is no per-iterator control over which properties appear.

The need is a way to narrow the rows from the JSP itself. Three controls cover the common cases. An include list says "show only these". An exclude list says "show everything but these". A flag hides headers whose value is missing from the model. All three answer the same question, which headers this iterator renders, so I handle them in one place.

The obvious shortcut would be to skip unwanted headers inside `evalBody`, by advancing `currentRow` past them. I reject that. `CURRENT_ROW` and `TOTAL_COUNT` are published for the value tags, which read them back through `getValue` to decide where lines break. If filtered rows were merely skipped, `TOTAL_COUNT` would still count them, and `CURRENT_ROW` would jump from 0 to 2. Any break logic that works from those numbers would then put line breaks in the wrong places. It would also leave the last line open or closed wrongly, which is the kind of thing I would have to check against the value tags rather than assume. It is much safer to make the filtered list the list. Then every number the iterator publishes already describes exactly the rows that will render, and the value tags need no change.

Filtering in `PropertySheetTag` instead is also wrong. The sheet's header list is shared by everything nested inside it. Putting the filter on the iterator lets two iterators under one sheet show different subsets, for example a summary block and a details block.

So `doStartTag` will pass the sheet's array through a private `filterHeaders` helper and keep the result in `headerNames`. `totalHeader`, `TOTAL_COUNT` and the `SKIP_BODY` decision then follow from the filtered length without any further change. `dataProps` is already assigned before `headerNames` in that method. I keep that order, because the missing-value check needs the model. The existing comment says the sheet's array is never null because the sheet stores an empty array. The helper relies on that too, since it iterates the array directly. The helper always returns an array, possibly empty, never null. I update the comment to say both.

The filter keeps the sheet's order. The include list only decides membership; it does not reorder rows. That keeps the order the page already gets from the sheet. A name in the include list that the sheet does not have is ignored, so no row appears for it. If a name is in both lists, exclusion wins. That is the least surprising reading when someone adds an exclusion on top of a broad include. Names are comma-separated and trimmed, and empty entries are dropped. An include list that names nothing after trimming counts as no include list, so `include=""` or `include=" , "` does not silently blank the sheet. The missing-value check matches the existing "-" rule exactly: a header is missing when `dataProps.getProperty` returns null. An empty string value is still shown as it is today.

For the attributes I follow `setColumnCount`, which takes a String and tolerates odd input. The two lists are stored as given and parsed in `doStartTag`. `setHideMissing` uses `Boolean.valueOf`, so a null or anything but "true" (ignoring case) leaves the flag off. Nothing changes unless a page sets one of the new attributes: with no include, no exclude and the flag off, the helper copies every header in order. The rows, `TOTAL_COUNT`, `CURRENT_ROW` values and the "-" placeholder are then exactly what they are today. The code avoids generics and uses raw `Set`, `List`, `HashSet`, `ArrayList` and `StringTokenizer`, matching the pre-generics style of the rest of the class (`new Integer`, `EVAL_BODY_TAG`). Those imports come with the change.

Because tag handlers may be pooled, I override `release` to call `super.release ()` and clear the three new fields. A reused handler then never carries a filter into a page that did not ask for one. I leave `columnCount` alone there, because its behaviour is not part of this task.

An example shows the effect. Say the sheet supplies headers name, ip, status, location, and the model has name=router1, ip=10.0.0.1 and location=lab, but no status. Today, and still with no new attributes, there are four passes with `CURRENT_ROW` 0 to 3, `TOTAL_COUNT` is 4, and status shows "-". With `include="ip, name, status"` and `hideMissing="true"` the include list keeps name, ip and status in sheet order, and the missing-value check drops status. That leaves two passes, name then ip, with `CURRENT_ROW` 0 and 1 and `TOTAL_COUNT` 2. With `exclude="location"` alone there are three passes, for name, ip and status, and status still shows "-".

Filtering everything out is an edge case. For example, `hideMissing` is on and the model is empty, or the include list names only unknown headers. Then `totalHeader` is 0, `doStartTag` returns `SKIP_BODY`, and `doEndTag` already skips writing the body content when `totalHeader` is 0. This is the same path an empty model takes today, so no new handling is needed.

Two comments in `evalBody` become imprecise. The walkthrough of headers a, b and c is now about the filtered headers. The "-" note only applies when missing values are not being hidden. I reword both so they stay true.

One thing outside this class has to follow. The tag library descriptor that declares `columnCount` for this tag must also declare the three new attributes, or JSP pages cannot set them. That still has to be checked and updated alongside this. The name and value tags find this tag with `findAncestorWithClass`. Judging by how the iterator publishes its state, they probably only read the published values, so they should need nothing new.

A test should pin down several cases. With no new attributes, the published `TOTAL_COUNT` and the sequence of `COLUMN_NAME` values match the sheet's headers exactly. An include list keeps sheet order, not list order. Exclude beats include. Blank and whitespace-only include lists mean no restriction. `hideMissing` drops only null values, not empty strings. When everything is filtered out, nothing is written. A reused handler after `release` shows every header again.

@@ -1,7 +1,12 @@
 package com.adventnet.webclient.components.propertysheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -15,6 +20,9 @@
 	private int totalHeader = 0;
 	private int columnCount=0;
 	private Properties  dataProps;
+	private String includeProperties = null;
+	private String excludeProperties = null;
+	private boolean hideMissing = false;
 	/**
 	 * Sets the column count configuration.
 	 * @param columnCount the column count to configure.
@@ -31,6 +39,30 @@
 	}
 
 	/**
+	 * Restricts the rows to the given comma separated property names, kept in sheet order.
+	 * @param include the property names to show.
+	 */
+	public void setInclude (String include) {
+		this.includeProperties = include;
+	}
+
+	/**
+	 * Leaves out the given comma separated property names, even if they are also included.
+	 * @param exclude the property names to leave out.
+	 */
+	public void setExclude (String exclude) {
+		this.excludeProperties = exclude;
+	}
+
+	/**
+	 * Hides properties that have no value in the model instead of showing "-".
+	 * @param hideMissing "true" to hide such properties.
+	 */
+	public void setHideMissing (String hideMissing) {
+		this.hideMissing = Boolean.valueOf (hideMissing).booleanValue();
+	}
+
+	/**
 	 * Starts the processing of the propertysheet iterator tag.
 	 * @return int.
 	 * @exception JspTagException.
@@ -39,8 +71,10 @@
 		PropertySheetTag property=(PropertySheetTag)findAncestorWithClass (this, PropertySheetTag.class);
 		writer = pageContext.getOut ();
 		dataProps= property.getPropertyModel();
-		headerNames= property.getHeaderNames();
-		// Never null here, because the sheet tag stores an empty array when the model is empty.
+		// The sheet's array is never null, because the sheet tag stores an empty array when the
+		// model is empty, and the filtered copy is never null either.
+		headerNames= filterHeaders (property.getHeaderNames());
+		// Counts only the rows that will render, so line breaking sees the filtered list.
 		totalHeader=headerNames.length;
 		currentRow=0;
 		// Value tags read these two back through getValue to decide where lines break.
@@ -87,14 +121,14 @@
 	 * @return int.
 	 */
 	public int evalBody() {
-		// For example, headers a, b and c give passes with CURRENT_ROW 0, 1 and 2, and at 3 the
-		// loop ends.
+		// For example, filtered headers a, b and c give passes with CURRENT_ROW 0, 1 and 2, and
+		// at 3 the loop ends.
 		if (currentRow < totalHeader) {
 			String headerName=headerNames[currentRow];
 			String columnValue=dataProps.getProperty(headerName);
 			if(columnValue==null)
 			{
-				// A header with no value in the model shows "-".
+				// Unless missing values are hidden, a header with no value in the model shows "-".
 				columnValue="-";
 			}
 			setValue ("COLUMN_NAME", headerName);
@@ -125,4 +159,59 @@
 			return EVAL_PAGE;
 		}
 	}
+
+	/**
+	 * Resets the filtering configuration so a pooled handler starts clean.
+	 */
+	public void release () {
+		super.release ();
+		includeProperties = null;
+		excludeProperties = null;
+		hideMissing = false;
+	}
+
+	/**
+	 * Selects the headers this iterator renders, keeping the sheet's order.
+	 * @param allHeaders the headers supplied by the property sheet.
+	 * @return the selected headers, never null.
+	 */
+	private String[] filterHeaders (String[] allHeaders) {
+		Set included = parseNames (includeProperties);
+		Set excluded = parseNames (excludeProperties);
+		List selected = new ArrayList ();
+		for (int i = 0; i < allHeaders.length; i++) {
+			String headerName = allHeaders[i];
+			if (included != null && !included.contains (headerName)) {
+				continue;
+			}
+			if (excluded != null && excluded.contains (headerName)) {
+				continue;
+			}
+			if (hideMissing && dataProps.getProperty (headerName) == null) {
+				continue;
+			}
+			selected.add (headerName);
+		}
+		return (String[]) selected.toArray (new String[selected.size ()]);
+	}
+
+	/**
+	 * Splits a comma separated list of property names.
+	 * @param names the list, may be null.
+	 * @return the trimmed names, or null when the list names nothing.
+	 */
+	private Set parseNames (String names) {
+		if (names == null) {
+			return null;
+		}
+		Set result = new HashSet ();
+		StringTokenizer tokens = new StringTokenizer (names, ",");
+		while (tokens.hasMoreTokens ()) {
+			String name = tokens.nextToken ().trim ();
+			if (name.length () > 0) {
+				result.add (name);
+			}
+		}
+		return result.isEmpty () ? null : result;
+	}
 }
